When Google sign-in goes wrong, the log does not explain why. A failure prints only the exception message twice, a result without an ID token throws with nothing logged first, and the outcome of signing out is never recorded. The lines are also tagged with a version number, so they are hard to filter.

Please make each stage traceable under one tag that names this component: the launch, the returned result, the failure reason with its status, and whether sign-out ran and finished. Callbacks, their arguments and the exceptions callers see must stay as they are.

Every ApiException in handleSignInResult ends in onError(-1), so the host cannot tell a user who backed out from a misconfigured client or a network fault. The log is therefore the only place where these cases can be told apart, and today it does this badly. The failure line prints e.localizedMessage and e.message, which are normally the same string, because localizedMessage falls back to message unless a class overrides it. It never names the status code as such, nor says what the code means.

The success path has a different gap. The "account = $account" line runs only after onSuccess has returned, and both !! assertions come before it. If the account or its idToken is null, the assertion throws a NullPointerException, which the ApiException catch does not handle, and no log line says which value was missing. Even when the line is printed, it relies on the account's toString and does not say directly which fields arrived.

The other two functions say nothing at all. startSignIn calls GoogleSignIn.getLastSignedInAccount and discards the result, although that result is a useful clue: an account still remembered at launch suggests that an earlier sign-out did not take effect. signOut uses a safe call on signInClient, so a missing client is skipped silently, and the task returned by a real sign-out is ignored. The missing client can happen in practice: if the process is recreated while the sign-in screen is open, the new singleton has no client when the result arrives.

I keep all control flow and only add observations to it. Turning a missing ID token into onError would be tempting, but it would change what callers get, and this work is about diagnostics. So I read the result into a local, log whether the account, the ID token and the email are present, and then apply the same two assertions. For the failure text I use GoogleSignInStatusCodes.getStatusCodeString, which ships in the same package as the other sign-in classes and should also cover the common status codes. A hand-written table of codes would only duplicate it and could go stale.

Take a user who cancels, which the library reports as status 12501. As far as I know, the exception message is then "12501: " with no further text, so the present line reads "error = 12501: ,12501: ". The new line starts with "sign-in failed: statusCode = 12501", followed by the library's description in brackets and then the message. onError still receives -1 in both cases, and the stack trace is still printed.

Now take a result that has an account and an email but no ID token. Today nothing is logged and account.idToken!! throws. With the new lines, "sign-in result: hasAccount = true, hasIdToken = false, hasEmail = true" is written first, and then the same assertion throws to the caller. The comment above the assertions still holds, and I extend it to say that the log line shows which value was missing.

For sign-out I attach addOnCompleteListener to the returned task and log success or failure. This does not delay signOut, which still returns at once. A failed task may carry an exception that is not an ApiException, and a cancelled one carries none, so the shared formatting helper accepts a nullable Exception and falls back to printing it as it is. When there is no client, a line says that sign-out was skipped, and the function returns without doing anything, as before.

Both the login screen and the account-binding screen go through this singleton, so the launch line includes the simple class name of the activity as well as whether an account was remembered. All lines move from the "V1.99.200" tag to a private TAG constant, because a version number says nothing about the feature and soon becomes misleading. Anyone who filters on the old tag has to switch, and that is the one visible change outside the message texts. I stay with LogUtil.d, since it is the call already in use here, and I have not checked which other levels LogUtil offers.

A test should pin down that behaviour has not moved: an ApiException still leads to exactly one onError(-1), a null ID token still throws without reaching onError, and a good result still passes the token, "google" and null to onSuccess before signing out. It is also worth checking that signOut on a fresh manager returns quietly and logs the skip, and that a failed sign-out task without an ApiException does not break the formatting helper.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.mm.android.mobilecommon.utils.LogUtil
 
@@ -20,6 +21,8 @@
 class GoogleLoginManager private constructor() {
 
     companion object {
+        private const val TAG = "GoogleLoginManager"
+
         private val instanceLazy by lazy { GoogleLoginManager() }
 
         fun getInstance() = instanceLazy
@@ -44,15 +47,22 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // Only ApiException is caught: a null account or ID token fails the !! assertion and
-            // throws to the caller instead of reaching onError.
-            val account = task.getResult(ApiException::class.java)!!
+            // throws to the caller instead of reaching onError. The line logged before the
+            // assertions shows which of the two was missing.
+            val result = task.getResult(ApiException::class.java)
+            LogUtil.d(
+                TAG,
+                "sign-in result: hasAccount = ${result != null}, " +
+                    "hasIdToken = ${result?.idToken != null}, hasEmail = ${result?.email != null}"
+            )
+            val account = result!!
             onSuccess(account.idToken!!, "google", null)
 
-            LogUtil.d("V1.99.200", "account = $account")
+            LogUtil.d(TAG, "sign-in handed to caller, signing out")
             signOut()
         } catch (e: ApiException) {
             e.printStackTrace()
-            LogUtil.d("V1.99.200","error = ${e.localizedMessage},${e.message}")
+            LogUtil.d(TAG, "sign-in failed: ${describeFailure(e)}")
             onError(-1)
         }
     }
@@ -62,7 +72,12 @@
      */
     fun startSignIn(activity: Activity) {
         signInClient = GoogleSignIn.getClient(activity, signInOptions)
-        GoogleSignIn.getLastSignedInAccount(activity)
+        // An account remembered here suggests that an earlier sign-out did not take effect.
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
+        LogUtil.d(
+            TAG,
+            "startSignIn: host = ${activity.javaClass.simpleName}, hasLastAccount = ${lastAccount != null}"
+        )
         activity.startActivityForResult(signInClient?.signInIntent, 4000)
     }
 
@@ -70,7 +85,27 @@
      * 退出Google登录
      */
     fun signOut() {
-        // Does nothing until startSignIn has created the client.
-        signInClient?.signOut()
+        // Only logs until startSignIn has created the client.
+        val client = signInClient
+        if (client == null) {
+            LogUtil.d(TAG, "signOut skipped: startSignIn has not created a client")
+            return
+        }
+        client.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                LogUtil.d(TAG, "signOut finished")
+            } else {
+                LogUtil.d(TAG, "signOut failed: ${describeFailure(task.exception)}")
+            }
+        }
+    }
+
+    /**
+     * 生成失败原因的日志描述
+     */
+    private fun describeFailure(e: Exception?): String {
+        if (e !is ApiException) return "error = $e"
+        val statusText = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        return "statusCode = ${e.statusCode} ($statusText), message = ${e.message}"
     }
 }
